On the protocol list, the retry action on the error view can do nothing. If the selected location is the one already recorded as last loaded, tapping retry starts no new load and the user stays stuck on the error. Retry should load the protocols again whenever an error is showing. Coming back to the screen while it shows an error should reload too. Resuming with a good list must still not refetch.

The error view's retry sends ProtocolsEvent.OnScreenVisible, the same event that a resume sends. The handler for that event compares selectedLocation.id with model.lastLocationId and calls model.getProtocols() only when they differ. That suits a resume, where a matching id means the current list can stay. It does not suit a retry: the location usually has not changed, and the user wants the same request made again. The comment above ErrorContent even states this limit. How badly it bites depends on when lastLocationId is recorded. It is probably written by the view model around the fetch whether or not the fetch succeeds, and that still has to be checked. Either way, the handler should not let a matching id veto a retry.

I want the decision to stay in the handler and to take the screen state into account. A matching id is only a reason to skip the load if that load left something usable, and a non-empty error says it did not. A separate retry event would be more explicit, but it means widening ProtocolsEvent, which this screen only consumes. A separate retry callback on ProtocolsScreen would change a public composable's signature for the sake of one button. Reading the error in the handler needs neither, and it also covers a user who leaves the failed screen and comes back. That resume now reloads as well, which a user will notice and which I think is right.

The one trap is a stale error during a load. If getProtocols() sets isLoading but leaves the old error text in place until it finishes, a resume in the middle of a retry would start a second request. So the error counts only when isLoading is false. That matches the screen, where the loading branch comes before the error branch, so retry can be tapped only when nothing is loading. A changed location still triggers a load regardless of the other two values, as it does today. I read model.state.value when the event arrives, so the decision rests on the current state and not on a value captured by an earlier composition.

Take a selected id and lastLocationId that are both 5, with error "timeout" and isLoading false. Today 5 != 5 is false, so retry does nothing. With the new condition the error makes it true and getProtocols() runs. With the same ids and an empty error, both versions skip the fetch, so an ordinary resume keeps its list.

A test should pin down four cases with equal ids: error set and idle loads once, error set while loading does not load, and empty error does not load whether idle or loading. A fifth case with differing ids should load with no error present. The comments that describe retry as bound to the location check become false, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Connects ProtocolsViewModel to the stateless ProtocolsScreen by turning screen events into
- * view-model actions. Each resume, and each error retry, sends OnScreenVisible, and the route
- * refetches protocols only when the selected location differs from lastLocationId. Tapping a
+ * view-model actions. Each resume, and each error retry, sends OnScreenVisible. The route then
+ * refetches protocols when the selected location differs from lastLocationId, or when the last
+ * load ended in an error and no load is running. Tapping a
  * protocol that does not need premium does several things: it marks that protocol as the only
  * checked item, stores its value and name, tracks the choice and messages the activity. The screen
  * shows loading, error or the list, in that order of priority.
@@ -40,12 +41,16 @@
         when (event) {
             is ProtocolsEvent.OnScreenVisible -> {
                 // Comparing ids means resuming with the same location keeps the current list
-                // without a new fetch.
+                // without a new fetch, as long as that list did not fail to load.
                 val selectedLocation = model.getSelectedLocation()
-                // Reload the protocol list only when the selected location changed
-                if (
-                    selectedLocation.id != model.lastLocationId
-                ) {
+                val locationChanged = selectedLocation.id != model.lastLocationId
+                // An error left by a finished load means there is no list worth keeping. While a
+                // load is running the error may be stale, so it does not start a second one.
+                val currentState = model.state.value
+                val lastLoadFailed = !currentState.isLoading && currentState.error.isNotEmpty()
+                // Reload the protocol list when the selected location changed or the last load
+                // failed
+                if (locationChanged || lastLoadFailed) {
                     model.getProtocols()
                 }
             }
@@ -126,8 +131,8 @@
                 Loading()
             }
             state.error.isNotEmpty() -> {
-                // Retry goes through the same location-id check, so it refetches only if the
-                // location changed.
+                // Retry sends the same event as a resume. The error is still set at that point,
+                // so the route refetches even if the location is unchanged.
                 ErrorContent(modifier = Modifier, error = state.error, onRetry = {
                     onEvent(ProtocolsEvent.OnScreenVisible)
                 })
